When the trade history screen is left and reopened quickly, two loads of the records can be under way at once, and the screen treats whichever finishes last as the truth. A slow earlier load can put an outdated list, or the empty panel, over newer records, and it also takes the progress indicator down while the newer load is still running. Records from an earlier load must never replace those of a later one, and the indicator should stay up until the most recent load has finished. A single load should behave as it does today.

observeTradeHistory makes the progress indicator visible and then relies on two callbacks to finish the job. HistoryLoadedCallback hides the indicator, gives the list to the adapter and settles the empty panel. ProgressHideCallback only hides the indicator. Neither of them knows which call to observeTradeHistory it belongs to, so each acts as though it were the only one in existence.

That holds while there is one fetch at a time. The class comment speaks of calling observeTradeHistory to fetch the records again, and it is probably run whenever the screen comes back to the front, so a second fetch can start before the first has answered. The repository probably neither cancels the first one nor promises to answer in order; I should check that, but the screen should not depend on it either way.

The first consequence is a wrong list. Say fetch one comes back with three records, and fetch two, started after a new trade, comes back with four. If two answers first, the adapter holds four items. When one answers afterwards, onLoaded calls setItems with its three, and the newest trade vanishes from the screen until something loads the history again. If one came back empty instead, the empty panel would appear although the user does have a history.

The second consequence is a misleading indicator. With fetch two still pending, either callback of fetch one sets progressIndicator to 8, which is View.GONE. The user then sees old records, or no records at all, with no sign that anything is still loading. This happens even when the answers arrive in order, so it is probably the more common of the two.

The cause is missing identity, so I give each fetch a number. observeTradeHistory takes the next value of a counter into a final local, and both local callback classes capture it. The first fetch gets 1, the second gets 2. These classes already use the enclosing fragment's state through TradeHistoryFragment.this, so capturing one more local fits how they are written and their constructors stay as they are.

I considered the bluntest rule, which is to ignore every callback whose number is not the latest. It is shorter, but it loses something. If fetch two fails and fetch one then succeeds, the records from one are the best the screen has, and today they are displayed. Throwing them away would leave the user with less than before. So I keep two separate questions: whether this is the newest fetch, which decides the indicator, and whether something newer is already on display, which decides the records.

That calls for a second field, shownFetchNumber, holding the number of the fetch whose records were last accepted. onLoaded returns early when its own number is lower and otherwise records its number and carries on to the adapter and the panel. The comparison is strictly less than, so if the repository ever calls the success callback twice for one fetch, the second list is still accepted, as it is now. The field starts at 0 and the first fetch is 1, so the first result always gets through.

Running the first example again under the new rules: after fetch two answers, latestFetchNumber and shownFetchNumber are both 2 and the list has four items. When fetch one arrives, 1 differs from 2, so the indicator is left alone, and 1 is less than 2, so the three old records are dropped. In the other order, one answers first: its three records are shown because 1 is not below 0, the indicator stays visible because 1 is not the latest, and then two replaces the list and hides the indicator.

Hiding the indicator is currently written out twice, once in each callback, with the same null check on the binding. Since both copies would need the same test on the number, I move that into one private method, endFetch, and let both callbacks call it. It keeps the existing exception for an unset binding and still looks the binding up when it runs, so it acts on the view the fragment holds at that moment. A fetch that has been superseded leaves endFetch before it touches the binding at all.

Keeping the numbers as plain fields on the fragment suits the adapter, which is reused for the fragment's lifetime according to the class comment. If the view is rebuilt, the counter goes on upwards, so a leftover answer from the earlier view still counts as older. Plain ints are enough, because the callbacks set view visibility directly and therefore probably already run on the main thread. Nothing public changes, so the tab pager, which obtains the fragment through its factory, is unaffected.

Some comments would become false and have to follow. The class comment says each fetch replaces the adapter's items, which no longer holds for a late one. The note beside the indicator says that one of the two callbacks hides it, which is now true only for the newest fetch. The descriptions of the two callbacks need the same care, since both currently promise to hide the indicator unconditionally.

A test should use a fake repository that keeps the callbacks it is given, so the test picks the order in which they run. It should pin four cases: newer then older success keeps the newer list and panel state; older then newer success shows each in turn, with the indicator visible in between; an older indicator-only completion leaves the indicator up; and a failed newer fetch followed by an older success still displays the older records. A lone fetch, with records and without, belongs beside them to show that the ordinary path is unchanged.

@@ -5,7 +5,7 @@
  * calls observeTradeHistory to fetch the records again. The binding field is set only in
  * onCreateView, and every access to it goes through a null check that throws, so every method that
  * reads it must run after that point. The list adapter is built lazily and reused for the
- * fragment's lifetime, and each fetch replaces its items.
+ * fragment's lifetime. Each fetch replaces its items, unless a later fetch has already done so.
  */
 package profile;
 
@@ -51,6 +51,16 @@
      * UninitializedPropertyAccessException while it is still null.
      */
     private ProfileSubHistoryBinding binding;
+    /**
+     * Number of the fetch started last; the first one is 1. Only the fetch that holds this number
+     * may hide the progress indicator.
+     */
+    private int latestFetchNumber;
+    /**
+     * Number of the fetch whose records were accepted last, or 0 before any have arrived. Records
+     * from a fetch with a lower number are out of date and are dropped.
+     */
+    private int shownFetchNumber;
     public static final Factory factory = new Factory(null);
 
     public TradeHistoryFragment() {
@@ -78,7 +88,27 @@
         StateNotifier.getInstance().notifyAllChanged(MainTab.TRADE);
     }
 
+    /**
+     * Hides the progress indicator (8 is View.GONE) when the given fetch is the latest one. An
+     * earlier fetch leaves it alone, because it now stands for the later fetch.
+     */
+    private final void endFetch(int fetchNumber) {
+        if (fetchNumber != this.latestFetchNumber) {
+            return;
+        }
+        ProfileSubHistoryBinding current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            current = null;
+        }
+        View progressView = current.progressIndicator;
+        Intrinsics.checkNotNullExpressionValue(progressView, "binding.progressIndicatorView");
+        progressView.setVisibility(8);
+    }
+
     private final void observeTradeHistory() {
+        // Both callbacks below carry this number, so a late answer can be told from a current one.
+        final int fetchNumber = ++this.latestFetchNumber;
         ProfileSubHistoryBinding binding;
         ProfileSubHistoryBinding binding2 = this.binding;
         if (binding2 == null) {
@@ -91,7 +121,8 @@
         }
         View view = binding.progressIndicator;
         Intrinsics.checkNotNullExpressionValue(view, "binding.progressIndicatorView");
-        // 0 is View.VISIBLE. The indicator stays up until one of the two callbacks hides it.
+        // 0 is View.VISIBLE. The indicator stays up until one of the two callbacks of the latest
+        // fetch hides it.
         view.setVisibility(0);
 
         // Shows the loaded records, or the empty state when there are none
@@ -101,22 +132,19 @@
             }
 
             /**
-             * Success path: hides the indicator (8 is View.GONE), hands the whole list to the
-             * adapter, then shows the empty panel only when the list has no entries. It reads the
-             * binding again when it runs, so it uses whatever binding the fragment holds when the
-             * fetch completes.
+             * Success path: ends the fetch, hands the whole list to the adapter, then shows the
+             * empty panel only when the list has no entries. The list is dropped when records of a
+             * later fetch are already shown. It reads the binding again when it runs, so it uses
+             * whatever binding the fragment holds when the fetch completes.
              */
             public final void onLoaded(List listData) {
                 Intrinsics.checkNotNullParameter(listData, "listData");
-                ProfileSubHistoryBinding current = TradeHistoryFragment.this.binding;
+                TradeHistoryFragment.this.endFetch(fetchNumber);
+                if (fetchNumber < TradeHistoryFragment.this.shownFetchNumber) {
+                    return;
+                }
+                TradeHistoryFragment.this.shownFetchNumber = fetchNumber;
                 ProfileSubHistoryBinding target = null;
-                if (current == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    current = null;
-                }
-                View progressView = current.progressIndicator;
-                Intrinsics.checkNotNullExpressionValue(progressView, "binding.progressIndicatorView");
-                progressView.setVisibility(8);
                 TradeHistoryFragment.this.getTradeAdapter().setItems(listData);
                 if (listData.isEmpty()) {
                     ProfileSubHistoryBinding latest = TradeHistoryFragment.this.binding;
@@ -157,18 +185,11 @@
             }
 
             /**
-             * The other completion path: it only hides the indicator and leaves the list and empty
-             * panel as they were.
+             * The other completion path: it only ends the fetch, which hides the indicator if no
+             * later fetch has started, and leaves the list and empty panel as they were.
              */
             public final void hideProgress() {
-                ProfileSubHistoryBinding current = TradeHistoryFragment.this.binding;
-                if (current == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    current = null;
-                }
-                View progressView = current.progressIndicator;
-                Intrinsics.checkNotNullExpressionValue(progressView, "binding.progressIndicatorView");
-                progressView.setVisibility(8);
+                TradeHistoryFragment.this.endFetch(fetchNumber);
             }
         }
 
